On the first step of a password change, the only way to send the current password for checking is the on-screen confirm button. Pressing done or Enter on the keyboard does not submit it. The field also lives in the login dialog's shared layout and is never emptied. A password typed before cancelling is still sitting there the next time the step opens. Keyboard submission should behave exactly like confirm, with the same empty-entry toast and loading dialog. Each visit to this step should start with an empty field, and cancelling should not leave the typed password behind.

Today `setupView` takes the modify-password panel from the root view of the `LoginDialog` singleton. It configures `oldPasswordInput` with a hint, a password transformation and a length filter of 24, opens the keyboard, and attaches this page as the click listener of the cancel and confirm views. All of the submission logic sits inside the confirm branch of `onClick`:

- read the text;
- reject a zero-length entry with the `ipay_ui_pwd_not_null` toast;
- show the loading dialog with `ipay_ui_jiaoyan_old_pwd`;
- call `verifyOldPassword`.

Nothing is attached to the editor itself. The keyboard's action key therefore falls through to default behaviour. Depending on the layout's input type, that either closes the keyboard or moves focus. In no case does it start a verification. The keyboard is opened for this field on purpose, so the natural gesture after typing the password is pressing done, and that does nothing useful.

The second gap comes from the shared layout. The constructor does not inflate anything; it borrows the root view and dialog from `LoginDialog.getInstance()`. The EditText found under `et_modify_password_ui_input_password` is therefore probably the same object on every visit. `setupView` changes its hint, filters and transformation but never its content, and the cancel branch only calls `closeDialog(dialog)`. Suppose a user types "secret", taps cancel, and later starts the password change again. They most likely see six masked characters already in the field, left over from the earlier attempt. That is confusing, and it keeps a password in a view long after the user walked away from the step.

For the keyboard, I want a single submission path used by both triggers. I will lift the confirm branch's body into a private method next to `verifyOldPassword`. The method keeps its checks and comments unchanged: the `TextUtils.isEmpty` test, the note that an all-spaces entry still passes, the Activity cast, and the loading dialog. `onClick` then calls it from the confirm branch. A new `onEditorAction` calls it too. This keeps the toast, the loading text and the call into `AccountManager.verifyPassword2` identical whichever way the user submits. I do not want a second copy of the validation drifting from the first.

The alternative the code suggests is to have the editor action call `performClick()` on the confirm view. That would need another `findViewById` by name or a stored reference to a shared view. It would also route through `onClick` just to compare ids again. A direct method call is simpler and does not depend on the button being present.

For the editor to report a done action, the field has to be single line and advertise `IME_ACTION_DONE`. `setSingleLine(true)` replaces the transformation method with a single-line one. I therefore call it before `setTransformationMethod(PasswordTransformationMethod.getInstance())` so the masking still wins; the order matters here. The IME options and the editor listener are set in the same block. This page already implements `OnClickListener` directly and passes `this`, so I will have it also implement `TextView.OnEditorActionListener` in the same style. Adding an interface to the class is compatible with its existing uses: `ChangePasswordListener` only stores it and reads its fields and `TAG`, and the test only constructs it and calls `setupView`.

`onEditorAction` has two cases:

- Soft keyboards deliver `EditorInfo.IME_ACTION_DONE`. I submit and return true.
- Hardware keyboards usually deliver `IME_NULL` with a `KeyEvent` for Enter, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but consume both, so one press sends one request and the release does not leak through as a newline or focus change.

Any other action returns false so the framework's default still applies.

Repeated presses while a check is running should not be a problem. The loading dialog is probably modal and takes the window focus while the check runs, so further Enter presses land there rather than on the field. That is the same protection the confirm button already relies on, and I am not adding a separate in-flight guard.

For the leftover text, `setupView` will clear the field with `getText().clear()` right after setting the hint, so every visit starts empty. The cancel branch of `onClick` will clear it as well, before `closeDialog(dialog)`, so the typed password does not stay in the shared layout while the dialog is gone.

I have to be careful around `ChangePasswordListener`: it rereads `oldPasswordInput`'s text after a successful check to pass the old password on. Neither clear runs during that window. `setupView` runs before the user types anything. Cancel is only reachable while no loading dialog covers the panel. So the listener still reads exactly what was submitted. I keep the `oldPasswordInput` field and its package visibility as they are.

The early-return comment in `setupView` says that without a root view no click listeners are attached, so confirm can never fire. That remains true, but the editor listener now joins them, so I will reword it to say neither path can submit. The header comment describes confirm as the only trigger and cancel as just closing the dialog. I will update it to mention the keyboard's done action, the empty starting field, and the clearing on cancel.

Two examples show the change. Today, typing "abc123" and pressing done leaves the page as it was: no loading dialog, no request. With the new lines, the same press shows the `ipay_ui_jiaoyan_old_pwd` loading dialog and sends "abc123" to `verifyPassword2`, exactly as tapping confirm does. Pressing done on an empty field shows the `ipay_ui_pwd_not_null` toast and sends nothing, matching confirm's current behaviour. For the leftover case, typing "secret", cancelling and reopening now shows an empty field instead of the old entry.

A test built like the existing one would call `setupView` on a fresh activity and check several things:

- the field is empty even if text was put into it before;
- its IME options include `IME_ACTION_DONE`;
- calling `onEditorAction` with `IME_ACTION_DONE` and an empty field shows the error toast and does not start verification;
- a hardware Enter up event is consumed without submitting;
- clicking cancel leaves the field empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the first step of a password change inside the shared login dialog: it hides every other
- * panel, reveals the modify-password panel and asks for the current password. On confirm, a
- * non-empty entry brings up a loading dialog and is sent to AccountManager.verifyPassword2
- * together with a ChangePasswordListener that holds this page. That listener later reads
- * oldPasswordInput, context, dialog and callback back from this object, so setupView must have run
- * before confirm can work. Cancel just closes the shared dialog.
+ * panel, reveals the modify-password panel and asks for the current password, starting from an
+ * empty field. On confirm, or on the keyboard's done action, a non-empty entry brings up a loading
+ * dialog and is sent to AccountManager.verifyPassword2 together with a ChangePasswordListener that
+ * holds this page. That listener later reads oldPasswordInput, context, dialog and callback back
+ * from this object, so setupView must have run before either can work. Cancel empties the field
+ * and closes the shared dialog.
  */
 package com.fentenix.a.a.a.password;
 
@@ -14,10 +15,13 @@
 import android.text.InputFilter.LengthFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fentenix.account.auth.AccountManager;
 import com.fentenix.interfaces.callback.IAuthCallback;
@@ -25,7 +29,7 @@
 import com.fentenix.ui.widget.IPayLoadingDialog;
 import com.fentenix.utils.ToastUtil;
 
-public class ChangePasswordDialog extends BaseAuthPage implements OnClickListener {
+public class ChangePasswordDialog extends BaseAuthPage implements OnClickListener, OnEditorActionListener {
 
   /**
    * Also used as the log tag by ChangePasswordListener.
@@ -55,12 +59,30 @@
   }
 
   /**
+   * Shared by the confirm button and the keyboard's done action, so both validate and submit the
+   * same way.
+   */
+  private void submitOldPassword() {
+    String oldPassword = oldPasswordInput.getText().toString();
+    // Only a zero-length entry is rejected; a password made of spaces passes and is sent.
+    if (TextUtils.isEmpty(oldPassword)) {
+      ToastUtil.showErrorToast(context, context.getString(ResourceHelper.getStringId(context, "ipay_ui_pwd_not_null")));
+      return;
+    }
+    // The cast needs the page's context to be an Activity; the loading dialog is dismissed by
+    // the listener on both success and failure.
+    IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceHelper.getStringId(context, "ipay_ui_jiaoyan_old_pwd")));
+    //校验原始密码
+    verifyOldPassword(oldPassword);
+  }
+
+  /**
    * 修改密码，第一步：输入原始密码。
    */
   @Override
   public void setupView() {
-    // With no root view nothing is shown and no click listeners are attached, so confirm can never
-    // fire.
+    // With no root view nothing is shown and neither the click listeners nor the keyboard action
+    // are attached, so the old password can never be submitted.
     if (rootView == null){
       return;
     }
@@ -79,7 +101,15 @@
     oldPasswordInput = (EditText) rootView.findViewById(ResourceHelper.getId(context,
             "et_modify_password_ui_input_password"));
     oldPasswordInput.setHint(context.getString(ResourceHelper.getStringId(context, "ipay_ui_input_original_pwd")));
+    // The panel belongs to the shared root view and keeps whatever was typed last time, so every
+    // visit starts from an empty field.
+    oldPasswordInput.getText().clear();
+    // Single line first: it replaces the transformation method, which the password one then
+    // overrides so the entry stays masked.
+    oldPasswordInput.setSingleLine(true);
     oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    oldPasswordInput.setOnEditorActionListener(this);
     // 限定长度
     oldPasswordInput.setFilters(new InputFilter[] { new LengthFilter(24) });
     showKeyboard(oldPasswordInput);
@@ -99,20 +129,30 @@
     // Ids are looked up by name at runtime rather than taken from constants, which is why an
     // if/else chain is used here instead of a switch.
     if (viewId == ResourceHelper.getId(context, "tv_modify_password_ui_cancel")) {
+      // Do not leave the typed password behind in the shared layout.
+      oldPasswordInput.getText().clear();
       closeDialog(dialog);
     } else if (viewId == ResourceHelper.getId(context, "tv_modify_password_ui_confirm")) {
-      String oldPassword = oldPasswordInput.getText().toString();
-      // Only a zero-length entry is rejected; a password made of spaces passes and is sent.
-      if (TextUtils.isEmpty(oldPassword)) {
-        ToastUtil.showErrorToast(context, context.getString(ResourceHelper.getStringId(context, "ipay_ui_pwd_not_null")));
-        return;
-      }
-      // The cast needs the page's context to be an Activity; the loading dialog is dismissed by
-      // the listener on both success and failure.
-      IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceHelper.getStringId(context, "ipay_ui_jiaoyan_old_pwd")));
-      //校验原始密码
-      verifyOldPassword(oldPassword);
+      submitOldPassword();
     }
   }
 
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Soft keyboards report the done action set up in setupView.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitOldPassword();
+      return true;
+    }
+    // Hardware keyboards send Enter once for the press and once for the release; submit on the
+    // press only, but consume both so the release does nothing else.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitOldPassword();
+      }
+      return true;
+    }
+    return false;
+  }
+
 }
